The shockwave particle's timing and geometry live in two places and are rebuilt more than they need to be. The fade curve is written out once in the tick and again in the render, with the 0.5 cut-off repeated in each, so the two can easily drift apart. The rotation is rebuilt from three constant angles on every frame. The render also divides by the lifetime with no guard: a zero lifetime gives infinite or NaN vertex positions if a frame is drawn before the first tick. The wanted result is one shared definition of progress and fade, a rotation worked out once per particle, and finite output for any lifetime. Everything a valid particle draws today must stay exactly the same.

Today the particle keeps its animation in two copies. The tick computes `progress` as the age divided by the lifetime, then sets `field_3841` to `1.0f - (progress / 0.5f)` below one half and to zero above it. The render computes `progress` again from `field_3866 + tickDelta`, and then repeats the same if/else on a local `interpolatedAlpha`. Both copies agree today. But the fade window, the 0.5, appears four times across the two branches, and changing one copy without the other would make the stored alpha and the drawn alpha disagree without any warning.

The geometry has a similar redundancy. `rotationX`, `rotationY` and `rotationZ` are final and set once in the constructor. Even so, every frame converts them to radians, builds a new `Matrix3f`, calls `rotateXYZ`, allocates four corner vectors and multiplies each corner by the matrix. Only the scale actually changes from frame to frame. The comment above the corner array says it is rebuilt each frame because the loop mutates the vectors in place. That coupling goes away once the rotated corners are kept and scaling is done while emitting, without touching the stored vectors.

The third problem is a real fault, not just tidiness. The render divides `interpolatedAge` by `field_3847` with no check. The constructor comment says a lifetime of zero or less is harmless because the first tick removes the particle before it divides. That is true of the tick, but not of a frame drawn before that first tick. Take a lifetime of 0, age 0 and a tickDelta of 0.5. Progress is +Infinity, `currentScale` is infinite (or NaN when `maxSize` is 0), and every corner position becomes infinite or NaN. With tickDelta 0 it is 0/0, so NaN everywhere. Alpha ends up 0 in both cases, because comparisons with NaN or infinity against 0.5 are false. The vertices still reach the buffer with non-finite coordinates.

My plan is to introduce one private function that turns an age into progress and one that turns progress into alpha. The tick and the render will both call them. The fade window becomes a single named constant set to 0.5, so the curve is defined in exactly one place. The tick passes its integer age. The render passes age plus tickDelta. That keeps the existing split where the render recomputes alpha from the interpolated age rather than reading the stored field, and the comment that explains this stays true in slightly reworded form.

The progress function treats a lifetime of zero or less as already finished and returns 1. Otherwise it divides and clamps the result to the range 0 to 1. For a valid particle the clamp never changes anything. The tick returns before dividing once the age reaches the lifetime, so while alive the age is at most lifetime minus one, and with tickDelta at most 1 the render's ratio stays at or below 1. The clamp only matters for the degenerate case. There, a lifetime of 0 now gives progress 1, scale equal to `maxSize`, and alpha 0: a finite, invisible square instead of non-finite vertices.

For the rotation, the constructor builds the unit square once from the three angles, rotated in X, Y, Z order with the same degree-to-radian conversion and the same `rotateXYZ` call as today. It stores the result in a final array. The render keeps its existing UV, colour and light lines. It hands the stored corners and the current scale to the quad emitter, and the vertex writer places each vertex at the camera-relative centre plus the corner component times the scale.

I considered keeping `corner.mul(currentScale)` and copying the stored corners into fresh vectors each frame. That still allocates four vectors per frame for no benefit. Multiplying the components inline while writing the vertex does the same arithmetic with no allocation.

It also matters that this ordering gives bit-identical output. Today each coordinate is rotated first and then multiplied by `currentScale` as a float. In the new version the rotated coordinate is computed the same way, once, and then multiplied by the same float scale before being added to the camera offset. The operations and their order are unchanged, so the positions written are the same floats as before.

A concrete example: lifetime 20, size 4, age 5, tickDelta 0, all angles 0. Today progress is 0.25, scale is 1 and alpha is 0.5, which becomes 127 after the cast. The first corner sits at the centre offset by -0.5, -0.5. In the new version, progress from the shared function is 0.25, the stored unit corner is (-0.5, -0.5, 0), and 0.5 × 1 gives the same -0.5 offsets. Alpha is 1 − 0.25/0.5 = 0.5, so 127 again. The tick at age 5 stores 0.5 in `field_3841` as before.

Second example, same particle at age 12 with tickDelta 0.5. Progress is 0.625, scale 2.5, and alpha 0 in both versions, so nothing changes past the midpoint either.

I am keeping the three rotation fields even though only the constructor reads them after this. They document where the stored corners come from, and removing them is not part of this work. `maxSize` keeps its meaning and its comment. The `Matrix3f` import is still needed, now by the corner builder instead of the render, so the imports stay as they are.

`renderQuad` and `emitVertex` are private, so adding a scale parameter to each affects no other code. The face and back-face calls keep their vertex orders and texture coordinates, and each still emits four vertices, so a render still produces eight. That is what the client particle test expects when it renders a shockwave with size 4, a lifetime of 20 and colour 0.2, 0.4, 0.6. The normal stays (0, 1, 0) exactly as before.

The comments need updating to match. The corner-array comment about per-frame rebuilding moves into the builder and no longer mentions mutation. The comment inside the old scaling loop, saying both quads read rotated and scaled corners, becomes a note that scaling happens at emission. The `renderQuad` javadoc gains a mention of the scale. The Russian comments on the fade and on rotation order move along with the code they describe.

A test should pin down three things. First, vertex positions for a rotated shockwave match the old rotate-then-scale arithmetic, for example a 90-degree X rotation at progress 0.25 with size 4. Second, emitted alpha is 127 at age 5 of 20 and 0 from age 10 onward, and the stored `field_3841` after ticking agrees with the alpha drawn at tickDelta 0. Third, rendering a particle whose lifetime is 0 before any tick writes only finite coordinates, alongside the existing check that the vertex count stays at eight.

@@ -36,6 +36,17 @@
     * times this value.
     */
    private final float maxSize;
+   /**
+    * Corners of the unit square after rotation, built once in the constructor because the angles
+    * never change. Render scales them while emitting and never modifies them.
+    */
+   private final Vector3f[] unitCorners;
+
+   /**
+    * Fraction of the lifetime over which alpha falls from 1 to 0; past it the square is fully
+    * transparent. Tick and render share this through the same fade curve.
+    */
+   private static final float FADE_END = 0.5f;
 
    protected ShockwaveParticle(class_638 world, double x, double y, double z, ShockwaveParticleEffect effect, class_4002 spriteProvider) {
       super(world, x, y, z, 0.0, 0.0, 0.0);
@@ -53,6 +64,7 @@
       this.rotationY = effect.rotationY;
       this.rotationZ = effect.rotationZ;
       this.maxSize = effect.size;
+      this.unitCorners = buildUnitCorners(this.rotationX, this.rotationY, this.rotationZ);
 
       // Упрощаем движение — планарный эффект стоит на месте
       this.field_3852 = 0.0;
@@ -75,6 +87,52 @@
    }
 
    /**
+    * Builds the unit square centred on the origin in the XY plane and turns each corner by the
+    * given angles in degrees, converted to radians and applied in X, Y, Z order.
+    */
+   private static Vector3f[] buildUnitCorners(float degX, float degY, float degZ) {
+      // Строим матрицу поворота из трёх осей
+      Matrix3f rotation = new Matrix3f();
+      rotation.rotateXYZ((float) Math.toRadians(degX), (float) Math.toRadians(degY), (float) Math.toRadians(degZ));
+
+      Vector3f[] corners = new Vector3f[] {
+              new Vector3f(-0.5f, -0.5f, 0.0f),
+              new Vector3f(0.5f, -0.5f, 0.0f),
+              new Vector3f(0.5f,  0.5f, 0.0f),
+              new Vector3f(-0.5f,  0.5f, 0.0f)
+      };
+
+      // Поворачиваем каждый угол по X → Y → Z
+      for (Vector3f corner : corners) {
+         corner.mul(rotation);
+      }
+      return corners;
+   }
+
+   /**
+    * Returns how far through its life the particle is at the given age, clamped to 0..1. A lifetime
+    * of zero or less counts as already finished, so nothing ever divides by it.
+    */
+   private float progressAt(float age) {
+      if (this.field_3847 <= 0) {
+         return 1.0f;
+      }
+      float progress = age / (float) this.field_3847;
+      return Math.max(0.0f, Math.min(1.0f, progress));
+   }
+
+   /**
+    * Alpha falls linearly from 1 at progress 0 to 0 at FADE_END and stays 0 after it.
+    */
+   private static float alphaAt(float progress) {
+      if (progress < FADE_END) {
+         // Затухание: alpha 1.0 → 0.0
+         return 1.0f - (progress / FADE_END);
+      }
+      return 0.0f;
+   }
+
+   /**
     * Stores the previous position, then advances the age; once the age reaches the lifetime it
     * removes the particle and returns before updating alpha.
     */
@@ -88,16 +146,9 @@
          return;
       }
 
-      float progress = (float) this.field_3866 / (float) this.field_3847;
-
       // Example: a lifetime of 20 at age 5 gives progress 0.25 and alpha 0.5; from age 10 on,
       // alpha stays 0.
-      if (progress < 0.5f) {
-         // Затухание: alpha 1.0 → 0.0
-         this.field_3841 = 1.0f - (progress / 0.5f);
-      } else {
-         this.field_3841 = 0.0f;
-      }
+      this.field_3841 = alphaAt(progressAt(this.field_3866));
    }
 
    @Override
@@ -108,32 +159,19 @@
    @Override
    public void method_3074(class_4588 vertexConsumer, class_4184 camera, float tickDelta) {
       // Adding the partial tick makes scale and fade move smoothly between ticks; alpha is
-      // recomputed here rather than read from the value tick stores.
-      float interpolatedAge = this.field_3866 + tickDelta;
-      float progress = interpolatedAge / this.field_3847;
+      // recomputed here with the same curve tick uses rather than read from the value it stores.
+      float progress = progressAt(this.field_3866 + tickDelta);
       // Example: lifetime 20, size 4, age 5 and tickDelta 0 give progress 0.25 and scale 1, so the
       // square spans one block.
       float currentScale = progress * this.maxSize;
 
       // Alpha: линейно затухает от 1.0 до 0.0 за первую половину жизни
-      float interpolatedAlpha;
-      if (progress < 0.5f) {
-         interpolatedAlpha = 1.0f - (progress / 0.5f);
-      } else {
-         interpolatedAlpha = 0.0f;
-      }
+      float interpolatedAlpha = alphaAt(progress);
 
       // Позиция частицы относительно камеры
       float cx = (float) (this.field_3874 - camera.method_19326().field_1352);
       float cy = (float) (this.field_3854 - camera.method_19326().field_1351);
       float cz = (float) (this.field_3871 - camera.method_19326().field_1350);
-
-      // Строим матрицу поворота из трёх осей
-      float rotXRad = (float) Math.toRadians(rotationX);
-      float rotYRad = (float) Math.toRadians(rotationY);
-      float rotZRad = (float) Math.toRadians(rotationZ);
-      Matrix3f rotation = new Matrix3f();
-      rotation.rotateXYZ(rotXRad, rotYRad, rotZRad);
 
       // UV из sprite
       float u0 = this.method_18133();
@@ -148,55 +186,42 @@
       int b = (int) (this.field_3859 * 255.0f);
       int a = (int) (interpolatedAlpha * 255.0f);
 
-      // Unit square centred on the origin in the XY plane, built fresh each frame because the loop
-      // below changes the vectors in place.
-      Vector3f[] corners = new Vector3f[] {
-              new Vector3f(-0.5f, -0.5f, 0.0f),
-              new Vector3f(0.5f, -0.5f, 0.0f),
-              new Vector3f(0.5f,  0.5f, 0.0f),
-              new Vector3f(-0.5f,  0.5f, 0.0f)
-      };
-
-      // Поворачиваем каждый угол по X → Y → Z и масштабируем
-      for (Vector3f corner : corners) {
-         // Both quads read these corners after they have been rotated and uniformly scaled.
-         corner.mul(rotation);
-         corner.mul(currentScale);
-      }
-
       // Рисуем в обоих направлениях (лицо + тыл)
+      // Both quads read the rotated unit corners and scale them uniformly while emitting.
       // Face
-      renderQuad(vertexConsumer, corners, cx, cy, cz, u0, u1, v0, v1, r, g, b, a, light, false);
+      renderQuad(vertexConsumer, this.unitCorners, cx, cy, cz, currentScale, u0, u1, v0, v1, r, g, b, a, light, false);
       // Back face (обратный порядок вершин)
-      renderQuad(vertexConsumer, corners, cx, cy, cz, u0, u1, v0, v1, r, g, b, a, light, true);
-   }
-
-   /**
-    * Emits the four corners as one quad; with reverse set it walks them 3, 2, 1, 0, flipping the
-    * winding so the other side shows. Each corner keeps its texture coordinate in both orders:
-    * corner 0 (bottom-left) maps to (u0, v1) and corner 2 (top-right) maps to (u1, v0).
+      renderQuad(vertexConsumer, this.unitCorners, cx, cy, cz, currentScale, u0, u1, v0, v1, r, g, b, a, light, true);
+   }
+
+   /**
+    * Emits the four corners, each scaled by scale, as one quad; with reverse set it walks them
+    * 3, 2, 1, 0, flipping the winding so the other side shows. Each corner keeps its texture
+    * coordinate in both orders: corner 0 (bottom-left) maps to (u0, v1) and corner 2 (top-right)
+    * maps to (u1, v0). The corners themselves are never modified.
     */
    private static void renderQuad(class_4588 buf, Vector3f[] corners,
-                                   float cx, float cy, float cz, float u0, float u1, float v0, float v1,
+                                   float cx, float cy, float cz, float scale,
+                                   float u0, float u1, float v0, float v1,
                                    int r, int g, int b, int a, int light, boolean reverse) {
       if (reverse) {
-         emitVertex(buf, corners[3], cx, cy, cz, u0, v0, r, g, b, a, light);
-         emitVertex(buf, corners[2], cx, cy, cz, u1, v0, r, g, b, a, light);
-         emitVertex(buf, corners[1], cx, cy, cz, u1, v1, r, g, b, a, light);
-         emitVertex(buf, corners[0], cx, cy, cz, u0, v1, r, g, b, a, light);
+         emitVertex(buf, corners[3], cx, cy, cz, scale, u0, v0, r, g, b, a, light);
+         emitVertex(buf, corners[2], cx, cy, cz, scale, u1, v0, r, g, b, a, light);
+         emitVertex(buf, corners[1], cx, cy, cz, scale, u1, v1, r, g, b, a, light);
+         emitVertex(buf, corners[0], cx, cy, cz, scale, u0, v1, r, g, b, a, light);
       } else {
-         emitVertex(buf, corners[0], cx, cy, cz, u0, v1, r, g, b, a, light);
-         emitVertex(buf, corners[1], cx, cy, cz, u1, v1, r, g, b, a, light);
-         emitVertex(buf, corners[2], cx, cy, cz, u1, v0, r, g, b, a, light);
-         emitVertex(buf, corners[3], cx, cy, cz, u0, v0, r, g, b, a, light);
+         emitVertex(buf, corners[0], cx, cy, cz, scale, u0, v1, r, g, b, a, light);
+         emitVertex(buf, corners[1], cx, cy, cz, scale, u1, v1, r, g, b, a, light);
+         emitVertex(buf, corners[2], cx, cy, cz, scale, u1, v0, r, g, b, a, light);
+         emitVertex(buf, corners[3], cx, cy, cz, scale, u0, v0, r, g, b, a, light);
       }
    }
 
    // Выводит вершину с атрибутами в порядке position → texture → color → light → normal
    private static void emitVertex(class_4588 buf, Vector3f offset,
-                                   float cx, float cy, float cz, float u, float v,
+                                   float cx, float cy, float cz, float scale, float u, float v,
                                    int r, int g, int b, int a, int light) {
-      buf.method_22912(cx + offset.x, cy + offset.y, cz + offset.z);
+      buf.method_22912(cx + offset.x * scale, cy + offset.y * scale, cz + offset.z * scale);
       buf.method_22913(u, v);
       buf.method_1336(r, g, b, a);
       buf.method_60803(light);
